In the legacy source entity, RELIABILITY and RELIABILITY_ERR are declared in "mJy", as though they were flux densities. Reliability is a measure of confidence in a detection and has no physical unit, so anything that shows or exports the unit is misleading. Both should have an empty unit, BACKGROUND_RMS should stay in "mJy", and the comments should match.

The entity gives each attribute a unit text as the fourth constructor argument. RELIABILITY and RELIABILITY_ERR both pass "mJy", and so does BACKGROUND_RMS next to them. The comment above the three even says they are tagged the same as the flux fields. That is right for BACKGROUND_RMS, which describes scatter in the background and is naturally compared with a flux. It is wrong for reliability, which says how far a detection can be trusted. Most likely the three were declared together and the flux unit was carried along with the type.

The wrong unit does no harm inside this class, but it is metadata that other code reads. LegacySourceTO takes both reliability attributes straight from this entity, and ELegacyHighFreqSource extends the class, so the mistake reaches further than one declaration. Suppose a source has a RELIABILITY of 0.95. Under the present declaration, a column header or export built from the attribute describes that as 0.95 mJy, a flux density nobody measured. With an empty unit the same value is plain 0.95. A BACKGROUND_RMS of 40 is still 40 mJy, as it should be.

For "no unit" I use the empty string, because EXTENDED, CIRRUS_N and METHOD_N already do exactly that. Null would bring in a second convention that consumers may not expect, and a label such as "percent" would claim a scale that nothing here establishes. Overriding the unit wherever it is displayed would leave the entity itself wrong and would have to be repeated by every consumer. The names, the float type, the final boolean argument and the declaration order all stay as they are, so code that refers to these fields compiles and reads its values as before. The only difference a caller can notice is the unit text of the two attributes.

Two comments need attention as well. The one above the reliability group would become false, so I give reliability its own explanation and BACKGROUND_RMS a separate one that says why it keeps the flux unit. The comment above EXTENDED contrasts the empty unit there with the float fields around it. That contrast no longer holds once two float fields have an empty unit too, so I reword it to give the reason for the empty text and mention that the reliability pair follows the same rule.

A test should pin down that RELIABILITY and RELIABILITY_ERR report an empty unit while BACKGROUND_RMS still reports "mJy", since the likeliest regression is someone treating the three as one group again. It is worth making the same check through the high-frequency entity, which inherits these fields. It also still has to be checked whether any consumer compares the unit text of these two attributes literally. That is probably not the case, because a flux unit on a reliability value has no sensible use.

@@ -36,8 +36,9 @@
 	public final Attribute GAUFLUX_ERR = new Attribute( "GAUFLUX_ERR", this, LiteralType.FLOAT, "mJy", true );
 
 	/**
-	 * EXTENDED is an integer and CIRRUS_N and METHOD_N are longs, all with empty unit text, unlike
-	 * the float fields around them.
+	 * EXTENDED is an integer and CIRRUS_N and METHOD_N are longs. None of them is a physical
+	 * quantity, so their unit text is empty. RELIABILITY and RELIABILITY_ERR below are floats but
+	 * follow the same rule.
 	 */
 	public final Attribute EXTENDED = new Attribute( "EXTENDED", this, LiteralType.INTEGER, "", true );
 	public final Attribute CIRRUS_N = new Attribute( "CIRRUS_N", this, LiteralType.LONG, "", true );
@@ -48,11 +49,16 @@
 	public final Attribute POS_ERR = new Attribute( "POS_ERR", this, LiteralType.FLOAT, "arcsec", true );
 	
 	/**
-	 * RELIABILITY, its error and BACKGROUND_RMS are floats tagged "mJy", the same as the flux
-	 * fields.
+	 * RELIABILITY and its error are dimensionless floats: they express confidence in the detection,
+	 * not a flux density, so their unit text is empty.
 	 */
-	public final Attribute RELIABILITY = new Attribute( "RELIABILITY", this, LiteralType.FLOAT, "mJy", true );
-	public final Attribute RELIABILITY_ERR = new Attribute( "RELIABILITY_ERR", this, LiteralType.FLOAT, "mJy", true );
+	public final Attribute RELIABILITY = new Attribute( "RELIABILITY", this, LiteralType.FLOAT, "", true );
+	public final Attribute RELIABILITY_ERR = new Attribute( "RELIABILITY_ERR", this, LiteralType.FLOAT, "", true );
+
+	/**
+	 * BACKGROUND_RMS is a float tagged "mJy", the same as the flux fields, because it is the
+	 * background scatter that those fluxes are compared with.
+	 */
 	public final Attribute BACKGROUND_RMS = new Attribute( "BACKGROUND_RMS", this, LiteralType.FLOAT, "mJy", true );
 	
 	/**
